The language list's click handler reaches into the adapter's data and moves the selection flags itself. Its loop writes setSelect in two mirrored branches and then triggers the redraw. Selecting a row should be one clear step owned by the list, so the handler reads simply.

When a row other than the active language is tapped, the click listener does several jobs at once. It pulls the list from adapter.getData() and starts with a code of "zh". It loops over every bean, and one branch sets setSelect(true) and takes the bean's id while the other sets setSelect(false). Then it calls adapter.notifyDataSetChanged(). Only after that does it get to the part that matters to the screen: the toast, setLanguage(code) and the delayed WorkApp.reset(). The flag bookkeeping belongs to the adapter, whose convert already decides the txt_des marker from isSelect(). The two branches differ only in the boolean they pass and in the true branch also taking the bean's id.

I want to give LanuageAdapter a select(int position) method. It sets every bean's flag to i == position, takes the id of the matching row, calls notifyDataSetChanged() on itself and returns the code. The listener then gets the code in one line. I keep the "zh" starting value inside the method, so the result matches the current loop even for a position that matches no row. Returning list.get(position).getId() directly would throw in that case. Click positions should always be in range, but keeping the fallback costs nothing and changes no behaviour.

The redraw comment moves into the method with the notifyDataSetChanged() call, because it still describes that call. List is still imported and used by the adapter's constructor and by the new method, so the imports stay as they are. The lambda's own adapter1 parameter stays unused, as it is now. The listener still calls the adapter field, which is the same instance.

Take three rows and a tap on row 1. Today rows 0 and 2 get false, row 1 gets true, code becomes row 1's id and all rows redraw. After the refactor, select(1) gives exactly the same flags, the same redraw and the same returned id. A tap on the active row still takes the earlier pop() branch and never reaches select. A test should pin down that after select(k) only row k reports isSelect(), and that the returned code equals row k's id.

@@ -79,21 +79,9 @@
             // The row index becomes the active language index, so a later tap on the same row
             // takes the pop branch above.
             LocalDataProvider.currentLanguage = position;
-            List<LanuageBean> list = adapter.getData();
-            // "zh" is overwritten by the tapped row's id. For example, a tap on row 1 of three
-            // rows sets row 1 selected, clears rows 0 and 2, and makes code row 1's id.
-            String code = "zh";
-            for (int i = 0; i < list.size(); i++) {
-                LanuageBean bean = list.get(i);
-                if (position == i) {
-                    bean.setSelect(true);
-                    code = bean.getId();
-                } else {
-                    bean.setSelect(false);
-                }
-            }
-            // All rows are redrawn so the old row's marker hides and the new row's marker shows.
-            adapter.notifyDataSetChanged();
+            // For example, a tap on row 1 of three rows sets row 1 selected, clears rows 0 and 2,
+            // and makes code row 1's id.
+            String code = adapter.select(position);
             MethodUtils.showToast(mActivity, getStr(R.string.change_language_reset_app));
             // The code is applied and stored before the delayed reset, so the restarted app can
             // read it.
@@ -135,5 +123,23 @@
                     .setText(R.id.txt_select_id,item.getId())
                     .setVisible(R.id.txt_des,item.isSelect());
         }
+
+        /**
+         * Marks only the row at position as selected and returns its id, or "zh" if none matches.
+         */
+        String select(int position) {
+            String code = "zh";
+            List<LanuageBean> list = getData();
+            for (int i = 0; i < list.size(); i++) {
+                LanuageBean bean = list.get(i);
+                bean.setSelect(i == position);
+                if (i == position) {
+                    code = bean.getId();
+                }
+            }
+            // All rows are redrawn so the old row's marker hides and the new row's marker shows.
+            notifyDataSetChanged();
+            return code;
+        }
     }
 }
